A card number that is not empty but is too short to decide on makes the payment system lookup fail. If the number matches none of the one-character codes and has fewer than two characters, or matches nothing and has fewer than four, the caller gets a StringIndexOutOfBoundsException instead of an answer. Null, empty and full-length unmatched numbers already give UNKNOWN, and a truncated number should do the same. Short numbers that can be recognised must still be recognised, and every number that gets a result today must keep it, with the same order of checks.

The lookup starts from UNKNOWN and skips everything for a null or empty number, so it already has a clear answer for "I cannot tell". That answer is lost for short input further down. Once MAESTRO has failed to match, the code takes the first two characters without asking whether there are two, and after CHINA_UNION_PAY, TCARD and UZCARD have failed it takes the first four in the same way. Both calls to substring throw when the number is shorter than the requested prefix, and the existing comments say as much.

The cause is that the only length condition is the non-empty check at the top. That is enough for the one-character comparisons, because a non-empty string always has a first character. It says nothing about the longer prefixes. The failure is also uneven: a one-character number that matches a one-character code is answered properly, while one that matches none of them throws. Whether the caller gets a payment system or an exception therefore depends on which character happens to come first.

I want the length condition to sit with the comparison that needs it. A small private lookup that receives the number, the prefix length and the candidate systems in order can check the length once, cut the prefix once and return the first system whose code equals it, or UNKNOWN. The two-character group and the four-character group then become two calls, the second made only when the first finds nothing. This also removes three levels of nesting, in which the same two-character substring is cut three times over.

Raising the guard at the top to four characters would be shorter, but wrong: it would turn short numbers that are recognised today into UNKNOWN. Catching the exception would hide the condition rather than state it. I also considered startsWith, which never throws on short input, but it ignores the stated prefix length. A code whose length differs from its group's would start to behave differently. Comparing an exact-length prefix with equals keeps the present rule, so I stay with that.

Take "000", and assume that no code equals "0" or "00". Today it passes the non-empty check, fails the one-character comparisons, yields "00" for the two-character ones, and then throws when four characters are requested from a string of three. With the new lookup the two-character group returns UNKNOWN, the four-character group sees that three is less than four and returns UNKNOWN without cutting anything, and that is the result. Under a similar assumption a lone "0" fails one step earlier today, at the two-character substring, and also ends as UNKNOWN afterwards.

For numbers that work now nothing moves. A number whose first two characters equal the TCARD code fails CHINA_UNION_PAY, matches TCARD and stops, before and after. The boundary has to include equality: a number of exactly four characters can be compared with the BELCART code today and must remain so, as must a number of exactly two characters with the two-character codes. I leave the one-character comparisons alone, since the non-empty check already makes them safe and their order comes first anyway.

The one difference a caller can notice is UNKNOWN in place of the exception. TransactionResultBuilder calls getPaymentSystem on a fresh instance, and the signature it uses does not change. It probably does not rely on the exception, though that is worth a quick check, along with how it treats UNKNOWN. The comments that describe the throwing have to go, the description at the top should say that a prefix longer than the number is not compared, and the public method deserves a line stating that incomplete numbers are acceptable.

A test should pin unmatched numbers of one, two and three characters to UNKNOWN, and an unmatched four-character number to the UNKNOWN it already gives. It should also build numbers from the codes themselves: exactly the code for each two-character system and for BELCART, and the same codes with further digits after them. That covers both edges of the length condition and the order within each group without copying code values into the test.

@@ -2,8 +2,8 @@
  * Maps a card number to a payment system by comparing its leading characters with each
  * CardPaymentSystem code in a fixed order. One-character prefixes are checked for AMEX, VISA,
  * MASTERCARD and MAESTRO, then two-character prefixes for CHINA_UNION_PAY, TCARD and UZCARD, then
- * a four-character prefix for BELCART. The first match wins, and UNKNOWN is returned for null,
- * empty or unmatched input.
+ * a four-character prefix for BELCART. A prefix longer than the card number is not compared. The
+ * first match wins, and UNKNOWN is returned for null, empty or unmatched input.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
@@ -14,6 +14,10 @@
  */
 public class CardPaymentSystemCreater {
 
+    /**
+     * Определяет платежную систему по первым символам номера карты. Номер может быть неполным:
+     * код длиннее номера не сравнивается, а без совпадений возвращается UNKNOWN.
+     */
     public CardPaymentSystem getPaymentSystem(String pan) {
         CardPaymentSystem cardPaymentSystem = CardPaymentSystem.UNKNOWN;
         // Null or empty input skips every check and leaves UNKNOWN.
@@ -34,29 +38,11 @@
                         if (tempPan.equals(CardPaymentSystem.MAESTRO.getCode())) {
                             cardPaymentSystem = CardPaymentSystem.MAESTRO;
                         } else {
-                            // Reached only when no one-character code matched; a PAN shorter than
-                            // two characters throws StringIndexOutOfBoundsException here.
-                            tempPan = pan.substring(0, 2);
-                            if (tempPan.equals(CardPaymentSystem.CHINA_UNION_PAY.getCode())) {
-                                cardPaymentSystem = CardPaymentSystem.CHINA_UNION_PAY;
-                            } else {
-                                tempPan = pan.substring(0, 2);
-                                if (tempPan.equals(CardPaymentSystem.TCARD.getCode())) {
-                                    cardPaymentSystem = CardPaymentSystem.TCARD;
-                                } else {
-                                    tempPan = pan.substring(0, 2);
-                                    if (tempPan.equals(CardPaymentSystem.UZCARD.getCode())) {
-                                        cardPaymentSystem = CardPaymentSystem.UZCARD;
-                                    } else {
-                                        // A PAN shorter than four characters that matched nothing
-                                        // earlier throws StringIndexOutOfBoundsException at this
-                                        // substring; no match here leaves UNKNOWN.
-                                        tempPan = pan.substring(0, 4);
-                                        if (tempPan.equals(CardPaymentSystem.BELCART.getCode())) {
-                                            cardPaymentSystem = CardPaymentSystem.BELCART;
-                                        }
-                                    }
-                                }
+                            // Reached only when no one-character code matched.
+                            cardPaymentSystem = findByPrefix(pan, 2, CardPaymentSystem.CHINA_UNION_PAY,
+                                    CardPaymentSystem.TCARD, CardPaymentSystem.UZCARD);
+                            if (cardPaymentSystem == CardPaymentSystem.UNKNOWN) {
+                                cardPaymentSystem = findByPrefix(pan, 4, CardPaymentSystem.BELCART);
                             }
                         }
                     }
@@ -65,4 +51,18 @@
         }
         return  cardPaymentSystem;
     }
+
+    // Returns the first system whose code equals the leading characters of the PAN, or UNKNOWN
+    // when none does or the PAN is shorter than the prefix.
+    private CardPaymentSystem findByPrefix(String pan, int length, CardPaymentSystem... systems) {
+        if (pan.length() >= length) {
+            String prefix = pan.substring(0, length);
+            for (CardPaymentSystem system : systems) {
+                if (prefix.equals(system.getCode())) {
+                    return system;
+                }
+            }
+        }
+        return CardPaymentSystem.UNKNOWN;
+    }
 }
